The filter bank always runs its sections at exactly twice the input rate: it zero-stuffs one sample between each input sample, filters, keeps every other output and doubles it. That ratio is fixed, so a section set designed for a different interpolation ratio cannot be used. A plain cascade with no interpolation at all is not possible either. Callers should be able to pick the oversampling ratio, with 1 meaning no padding or scaling. Existing callers must keep getting exactly today's results, and an invalid ratio should be rejected clearly.

Today `filterSignal` bakes the factor 2 into three spots. The padded buffer length is `xData.length * 2`. The input samples are written at `i * 2`. The decimation keeps `currentNx[0 + (2 * i)]` and multiplies each kept sample by `2.0`. The sections themselves are rate-agnostic: the inner loops just walk `numerator` and `denominator` over whatever buffer they are handed. The only thing tying the bank to 2x is this bookkeeping around the loops, and the fix is to make it a parameter.

I add an overload that takes an `int oversampleFactor`. The existing three-argument method becomes a one-line delegation with factor 2, so its signature and the Kotlin call sites that pass signal, denominator and numerator all stay the same. The coefficient arrays in this class are plainly tuned for the 2x path, so 2 remains the default rather than becoming something callers must remember. I keep the three-argument Javadoc and add one sentence saying it is the factor-2 case.

I considered a static mutable field holding the factor, since the class already exposes public static coefficient arrays. That would make the result of one call depend on whatever another caller last set, which is worse than a parameter. A parameter keeps `filterSignal` a pure function of its arguments.

Inside the new method, the three hard-coded 2s become `oversampleFactor`. The buffer length is `xData.length * oversampleFactor`, samples land at `i * oversampleFactor`, and the decimation keeps `currentNx[oversampleFactor * i]` and scales by `oversampleFactor`. The scaling follows the same reasoning as today's comment: inserting L−1 zeros between samples spreads each sample's energy over L slots, so after the sections the kept samples are multiplied by L. The defensive modulus check becomes `currentNx.length % oversampleFactor`, and I rewrite its comment, because "twice the input length" is no longer true. The example comment next to the padding now shows both the 2x and a 3x layout.

A factor below 1 makes no sense. At 0 the buffer has zero length and `currentNx` stays null. Negative values give a negative length, with the same null buffer. So the new method throws `IllegalArgumentException` when `oversampleFactor < 1`. I place that check first, before the null-input check. A bad factor is a programming error regardless of the data, and the null return for null input is otherwise preserved. A factor of 1 is valid and useful. Nothing is padded, every output sample is kept, and the scale is 1.0, so the result is the bare cascade.

The length multiplication can overflow an `int` for very large inputs. The present code has the same hazard at 2x, though it would take an input of over a billion samples. With a caller-chosen factor the limit comes much closer. I guard it with `xData.length > Integer.MAX_VALUE / oversampleFactor` and throw `IllegalArgumentException` with a message naming the cause. I put the guard just before the padding, after the all-zero early return. Silent input still returns zeros of the input length without touching the padded buffer, which matches how the mismatched-list check is already skipped for silent input.

An example, assuming `IirFilter` sizes its histories to the coefficient arrays as the loops imply. Take a single pass-through section with numerator {1.0} and denominator {1.0}, and input {3, 5}. The present code pads to {3, 0, 5, 0}, the section copies it through, the decimation keeps {3, 5} and doubling yields {6, 10}. Through the three-argument method, the new code gives exactly the same {6, 10}. With factor 1 the buffer is {3, 5} and the result is {3, 5}. With factor 3 the buffer is {3, 0, 0, 5, 0, 0}, the kept samples are {3, 5} and the result is {9, 15}.

The other paths keep their behaviour for any valid factor. Empty input returns an empty array before the factor matters. All-zero input returns zeros. Mismatched `aCoeffs`/`bCoeffs` sizes still throw with the same message. The output length is always the input length, since the buffer holds `n * factor` samples and the decimation takes every factor-th one.

A test should pin down several cases: that the three-argument call and the four-argument call with 2 give identical arrays for the section lists the program builds; the pass-through values above for factors 1, 2 and 3; that factors 0 and −1 throw even for null input; and that null input with a valid factor still returns null. Output length should equal input length for a few factors, and all-zero input should give zeros for factor 1.

Nothing else in the class needs to move. The section coefficient arrays, the per-section fresh `IirFilter`, and the downward-walking shift loops are untouched, because they never depended on the rate.

@@ -80,6 +80,8 @@
 	 *
 	 * If all samples are zero, all output samples are set to zero.
 	 *
+	 * This is the oversampling factor 2 case of {@link #filterSignal(double[], ArrayList, ArrayList, int)}.
+	 *
 	 * @param xData			Samples to filter.
 	 * @param aCoeffs		{@link IirFilter#denominator} array for each section.
 	 * @param bCoeffs		{@link IirFilter#numerator} array for each section.
@@ -90,6 +92,37 @@
 	 */
 	public static double[] filterSignal(double xData[], ArrayList<double[]> aCoeffs, ArrayList<double[]> bCoeffs)
 	{
+		return filterSignal(xData, aCoeffs, bCoeffs, 2);
+	}
+
+	/**
+	 * Apply a list of filter transfer function sections to the data passed in, running them at
+	 * {@code oversampleFactor} times the input rate.
+	 *
+	 * <ul>
+	 *     <li>Pads the input to {@code oversampleFactor} times its length (zeros between the input samples)
+	 *     <li>Runs the sections in list order
+	 *     <li>Keeps every {@code oversampleFactor}-th output sample and scales it by {@code oversampleFactor}
+	 * </ul>
+	 *
+	 * A factor of 1 runs the sections directly on the input, without padding or scaling.
+	 * If all samples are zero, all output samples are set to zero.
+	 *
+	 * @param xData				Samples to filter.
+	 * @param aCoeffs			{@link IirFilter#denominator} array for each section.
+	 * @param bCoeffs			{@link IirFilter#numerator} array for each section.
+	 * @param oversampleFactor	Number of filtered samples per input sample; must be at least 1.
+	 *
+	 * @return  IIR Filtered data, or {@code null} for {@code null} input.
+	 *
+	 * @throws IllegalArgumentException if {@code oversampleFactor} is less than 1, if the padded
+	 *     length does not fit in an array, or if {@code aCoeffs} and {@code bCoeffs} differ in size.
+	 */
+	public static double[] filterSignal(double xData[], ArrayList<double[]> aCoeffs, ArrayList<double[]> bCoeffs, int oversampleFactor)
+	{
+		if (oversampleFactor < 1)
+		{ throw new IllegalArgumentException("oversampleFactor must be at least 1"); }
+
 		// Null input gives null, but an empty array gives an empty array rather than throwing.
 		if (null == xData) { return null; }
 
@@ -145,16 +178,19 @@
 
 		double currentNx[] = null;
 
-		// The doubled length places the input samples at even indexes with zeros in between. For
-		// example, {3, 5} becomes {3, 0, 5, 0}.
-		if ((len=(xData.length * 2)) > 0) //twice the input length, input samples at even indexes
+		if (xData.length > (Integer.MAX_VALUE / oversampleFactor))
+		{ throw new IllegalArgumentException("xData.length * oversampleFactor exceeds maximum array length"); }
+
+		// The multiplied length places the input samples at multiples of oversampleFactor with zeros
+		// in between. For example, {3, 5} becomes {3, 0, 5, 0} at factor 2 and {3, 0, 0, 5, 0, 0} at 3.
+		if ((len=(xData.length * oversampleFactor)) > 0) //factor times the input length
 		{
 			currentNx = new double[len];
 			Arrays.fill(currentNx, 0.0); //initialize values to zero
 		}
 
 		for (int i=0; i<xData.length; i++)
-		{ currentNx[(i * 2)] = xData[i]; }
+		{ currentNx[(i * oversampleFactor)] = xData[i]; }
 
 		double output[] = null; //scratch array for filtered signals
 
@@ -221,19 +257,19 @@
 
 		} //for each filter in the array
 
-		// This can never fire, because the buffer length is always twice the input length.
-		if ((currentNx.length % 2) != 0)
+		// This can never fire, because the buffer length is always the input length times the factor.
+		if ((currentNx.length % oversampleFactor) != 0)
 		{ throw new IllegalArgumentException("in.length must be an exact multiple of indexIncrement"); }
 
-		retx = new double[currentNx.length / 2]; //output
+		retx = new double[currentNx.length / oversampleFactor]; //output
 
 		for (int i=0; i < retx.length; i++)
-		{ retx[i] = currentNx[0 + (2 * i)]; } //keep every other sample
-
-		// Doubling restores the amplitude lost to the inserted zero samples. An input of n samples
-		// yields n output samples.
+		{ retx[i] = currentNx[0 + (oversampleFactor * i)]; } //keep every factor-th sample
+
+		// Scaling by the factor restores the amplitude lost to the inserted zero samples. An input of
+		// n samples yields n output samples.
 		for (int j=0; j < retx.length; j++)
-		{ retx[j] *= 2.0; } //amplitude correction scaling factor
+		{ retx[j] *= oversampleFactor; } //amplitude correction scaling factor
 
 		return retx;
 	}
